Node-local Spark application files given in the common URI form `file:///opt/jobs/app.jar` are always reported as having no known node location. This happens even when a node location with path `/opt/jobs/app.jar` already exists for that cluster. Such properties should count as resolved whether the value is written as `file:///…` or `file:/…`, so that locations are not reported missing over and over. The matching rule should also be documented.

The stream query that finds properties whose location does not exist yet strips a scheme prefix from the property value. It then compares the rest with the stored path of a location on the same server and cluster. The NODE branch strips only `'file:'`. That is right for the short form `file:/opt/jobs/app.jar`, which becomes `/opt/jobs/app.jar`. It is wrong for the standard three-slash form. `file:///opt/jobs/app.jar` becomes `///opt/jobs/app.jar`, which never equals an absolute node path. So `NOT EXISTS` stays true and the property is streamed as missing on every run. The service that consumes this stream probably tries to record a location for it each time, so the gap never closes.

The OZONE branch already shows how this query handles two spellings of the same scheme. It compares `o.path` against two separately stripped variants joined by `OR`. I am using the same shape for NODE. The path has to equal either the value with `'file://'` removed or the value with `'file:'` removed. I considered nesting two `REPLACE` calls, first `'file://'` and then `'file:'`, to get one normalised value. The `OR` form fits the existing Ozone line, keeps each variant obvious to a reader, and needs no thought about replacement order.

Here is how the three forms behave after the change:

- `file:///opt/jobs/app.jar`: the first variant gives `/opt/jobs/app.jar`, which matches a stored `/opt/jobs/app.jar`. The property is no longer streamed.
- `file:/opt/jobs/app.jar`: the first variant leaves the value unchanged because it contains no `file://`. The second gives `/opt/jobs/app.jar`, so it matches exactly as it does today.
- A bare `/opt/jobs/app.jar`: both variants leave it unchanged, so the result is the same as before.

A `file://host/path` value would become `host/path` under the first variant and `//host/path` under the second. Neither is an absolute local path, so such a value still reads as missing, as it does now. `REPLACE` also still strips every occurrence, not just a leading prefix. I am not changing that, because HDFS and Ozone behave the same way.

The query has no comment explaining its prefix handling. I am adding a Javadoc above it that states which prefixes are stripped for each location type, including both node spellings. The Javadoc on the next method says "As with the query above" about stream handling, and that stays true. The `locationType` conditions, the `join fetch` and the HDFS and OZONE branches stay as they are. Whatever code later fills `locationId` probably normalises node paths on its own. It still has to be checked that it strips `file://` the same way, or the two queries will disagree.

A repository test should cover one cluster with a `NodeLocation` at `/opt/jobs/app.jar` and three NODE properties whose values are `file:///opt/jobs/app.jar`, `file:/opt/jobs/app.jar` and `file:///opt/jobs/other.jar`. It should assert that only the last one is streamed. A fourth property with an HDFS value whose location is missing should still be returned, to show that the other branches are unaffected.

@@ -59,6 +59,13 @@
                                                 @Param("propertyName") String propertyName,
                                                 @Param("executionIds") Set<String> executionIds);
 
+  /**
+   * Streams properties whose referenced location is not known yet for the cluster, with the
+   * execution fetched eagerly. The property value is compared with the stored location path after
+   * its scheme is stripped: "hdfs://" for HDFS, "ofs://" or "o3fs://" for Ozone, and for node paths
+   * both the "file://" form (as in file:///opt/app.jar) and the short "file:" form (as in
+   * file:/opt/app.jar), so either spelling resolves to the same absolute path.
+   */
   @Query("SELECT sp FROM SparkAppExecutionProperty sp\n" +
       "    join fetch sp.sparkAppExecution\n" +
       "  WHERE sp.serverId = :serverId AND sp.clusterId = :clusterId\n" +
@@ -76,7 +83,7 @@
       "          SELECT 1 FROM NodeLocation n\n" +
       "          WHERE n.clusterId.serverId = sp.serverId\n" +
       "            AND n.clusterId.clusterId = sp.clusterId\n" +
-      "            AND n.path = REPLACE(cast(sp.propertyValue as string), 'file:', '')\n" +
+      "            AND (n.path = REPLACE(cast(sp.propertyValue as string), 'file://', '') OR n.path = REPLACE(cast(sp.propertyValue as string), 'file:', ''))\n" +
       "        ))\n" +
       "      OR\n" +
       "      (sp.locationType = com.wellerix.migration.cma.master.commons.domain.scan.workload.SparkAppLocationType.OZONE\n" +
